The disk-space callback has a fallback path that cannot be used. When the receiving side does not handle the call, the proxy consults a process-wide default implementation. Nothing can ever install one, though, because it lives on a private nested class that nothing assigns. A receiver whose process has died also just throws, even though a local fallback would be the natural recipient of the event.

Callers should be able to install a fallback once and have it fire in both of these situations. A fallback that only forwards back to the same binder must never loop.

Today the proxy's onDiskSpaceCallback writes the interface token and calls transact with code 1. If transact returns false and getDefaultImpl() is non-null, it forwards the event to that default and returns. Otherwise it reads the reply's exception. getDefaultImpl() on the stub returns IDownloadDiskSpaceAidlCallbackProxy.defaultImpl. That is a public static field, but it sits on a private nested class, and nothing in these lines ever assigns it. So the fallback branch is dead code for every caller. Only code nested in the stub could set it, and the stub never does.

The receiver in this program is probably an anonymous stub built by an adapter that forwards to a user callback. hasEnoughSpace hands the callback across processes as a strong binder. If the process that owns that binder dies, transact throws DeadObjectException. A caller that wants the disk-space event delivered locally in that case has no hook today. The exception simply propagates.

I want two things. The first is a public, one-shot way to install the fallback. The second is a proxy that uses the fallback both when transact reports the code as unhandled and when the receiver is dead. With no fallback installed, behaviour must stay exactly as now. An unhandled code still reads the reply, and a dead receiver still throws the same DeadObjectException. Both the handler's use of asInterface and the adapter's anonymous stub keep compiling, because I only add static members to the stub and change code inside the private proxy.

For installation I follow the shape AIDL interfaces usually have. setDefaultImpl(impl) returns false and changes nothing for null. It returns true when it stores the value, and it throws IllegalStateException if a fallback is already present. Set-once matters because proxies read the fallback from binder threads at any time. Letting it change underneath a call would make it unclear which implementation received an event. The check and the store go inside a synchronized block on the stub class, so two racing installers cannot both succeed. I also move the storage from the proxy onto the stub as a private static volatile field. getDefaultImpl then keeps its signature and still returns what was installed, and readers on other threads see the store without locking. The old public field on the proxy goes away. Being inside a private class, nothing outside the stub could reach it anyway.

I considered a setter that replaces the value freely, since that is the smallest way to expose the existing field. It would let one component silently override another's fallback, and the race with in-flight calls would be real. I also considered making the whole callback one-way, since it carries no data and returns nothing. That would change how the receiving side's reply is handled, which is a protocol concern I want to leave alone. The transaction code, the token and the stub's onTransact all stay as they are.

One hazard already exists. If someone installs a proxy as the fallback and that proxy's binder does not handle code 1, the proxy's fallback is itself. onDiskSpaceCallback would recurse until the stack overflows. The same applies with the new dead-receiver path: a fallback proxy wrapping the dead binder would throw, fall back to itself, and loop. I therefore add a small private helper on the proxy that returns the installed fallback. If the fallback's asBinder() is the very binder this proxy talks to, the helper returns null instead, because forwarding would only repeat the failed call. A fallback that is a local stub returns itself from asBinder(). It can never equal a proxy's remote binder, since asInterface would have handed back the stub directly in that case. Legitimate local fallbacks are therefore never filtered out.

The proxy method becomes a short decision inside the existing try. The transact call is wrapped in its own try that catches DeadObjectException. If transact returns false, the fallback is chosen through the helper. If DeadObjectException is thrown, the fallback is chosen the same way, and the original exception is rethrown when there is none. If no fallback was chosen, reply.readException() runs just as it does now. That covers both the handled case and the unhandled case without a fallback.

The fallback call itself moves to after the finally block. The parcels are then recycled before arbitrary fallback code runs. The existing comment on the finally block still holds, because recycling still happens there on every path. A fallback that throws RemoteException still reaches the caller, just as it did when it ran inside the try.

Take an example where the fallback is a local stub and the receiver's process has died. Under the present lines, transact throws DeadObjectException and it reaches onDiskSpaceCallback's caller. Under the new lines, the catch selects the stub, readException is skipped, the parcels are recycled, and the stub's onDiskSpaceCallback runs once, with no exception.

A second example has no fallback installed and transact returning false. Under the present lines the condition fails on the null default and reply.readException() reads the empty reply. Under the new lines the helper returns null, fallback stays null, and the same readException call runs. The outcome is identical.

The import list gains DeadObjectException, which is part of the same android.os package the file already uses. The header comment gets a sentence saying that an installed fallback receives the event when code 1 is unhandled or the receiver has died. Without it, the header would describe only the direct path.

A test should pin down the following. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The first non-null install returns true and a second install throws IllegalStateException. A proxy over a binder whose transact returns false invokes the fallback exactly once. A proxy over a binder whose transact throws DeadObjectException invokes the fallback when one is installed and rethrows the same exception when none is. A fallback that is a proxy over the same failing binder does not recurse: the false-return case ends in readException and the dead case rethrows. Because the fallback is process-wide and set-once, such tests need a fresh class loader or must run in a fixed order.

@@ -2,11 +2,14 @@
  * Lets one process tell another through a Binder that a disk-space event happened, with no
  * arguments and no return value. asInterface picks the local stub or a proxy. The proxy sends code
  * 1 carrying only the interface token. The stub's onTransact verifies that token and calls
- * onDiskSpaceCallback, which a subclass supplies.
+ * onDiskSpaceCallback, which a subclass supplies. A process-wide fallback installed once through
+ * setDefaultImpl receives the event instead when the receiver does not handle code 1 or its
+ * process has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +24,12 @@
     extends Binder
     implements IDownloadDiskSpaceAidlCallback
   {
+    /**
+     * Fallback shared by every proxy in this process; written once by setDefaultImpl and read from
+     * binder threads, hence volatile.
+     */
+    private static volatile IDownloadDiskSpaceAidlCallback defaultImpl;
+    
     public IDownloadDiskSpaceAidlCallbackStub()
     {
       attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
@@ -44,7 +53,27 @@
     
     public static IDownloadDiskSpaceAidlCallback getDefaultImpl()
     {
-      return IDownloadDiskSpaceAidlCallbackProxy.defaultImpl;
+      return defaultImpl;
+    }
+    
+    /**
+     * Installs the fallback that proxies use when the receiver does not handle the call or has
+     * died. A null argument installs nothing and returns false; a second install is refused so that
+     * in-flight calls never see the fallback change.
+     */
+    public static boolean setDefaultImpl(IDownloadDiskSpaceAidlCallback impl)
+    {
+      if (impl == null) {
+        return false;
+      }
+      synchronized (IDownloadDiskSpaceAidlCallbackStub.class)
+      {
+        if (defaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        defaultImpl = impl;
+      }
+      return true;
     }
     
     @Override
@@ -77,10 +106,6 @@
     private static class IDownloadDiskSpaceAidlCallbackProxy
       implements IDownloadDiskSpaceAidlCallback
     {
-      /**
-       * Shared fallback read by getDefaultImpl; it is used only when transact returns false.
-       */
-      public static IDownloadDiskSpaceAidlCallback defaultImpl;
       private IBinder mRemote;
       
       IDownloadDiskSpaceAidlCallbackProxy(IBinder binder)
@@ -94,24 +119,48 @@
         return this.mRemote;
       }
       
+      /**
+       * Returns the installed fallback unless it forwards to this same binder, in which case using
+       * it would only repeat the failed call and never end.
+       */
+      private IDownloadDiskSpaceAidlCallback usableFallback()
+      {
+        IDownloadDiskSpaceAidlCallback fallback = IDownloadDiskSpaceAidlCallback.IDownloadDiskSpaceAidlCallbackStub.getDefaultImpl();
+        if ((fallback == null) || (fallback.asBinder() == this.mRemote)) {
+          return null;
+        }
+        return fallback;
+      }
+      
       @Override
       public void onDiskSpaceCallback()
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        IDownloadDiskSpaceAidlCallback fallback = null;
         try
         {
           data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
-          // The request holds nothing beyond the token. If transact returns false and a fallback
-          // exists, the fallback runs instead of the reply being read.
-          if ((!this.mRemote.transact(1, data, reply, 0)) && (IDownloadDiskSpaceAidlCallback.IDownloadDiskSpaceAidlCallbackStub.getDefaultImpl() != null))
+          // The request holds nothing beyond the token. A fallback is chosen when transact returns
+          // false or the receiver has died; then it runs instead of the reply being read.
+          try
           {
-            IDownloadDiskSpaceAidlCallback.IDownloadDiskSpaceAidlCallbackStub.getDefaultImpl().onDiskSpaceCallback();
-            return;
+            if (!this.mRemote.transact(1, data, reply, 0)) {
+              fallback = usableFallback();
+            }
           }
-          reply.readException();
-          return;
+          catch (DeadObjectException e)
+          {
+            // Without a usable fallback the dead receiver is reported to the caller as before.
+            fallback = usableFallback();
+            if (fallback == null) {
+              throw e;
+            }
+          }
+          if (fallback == null) {
+            reply.readException();
+          }
         }
         finally
         {
@@ -120,6 +169,10 @@
           reply.recycle();
           data.recycle();
         }
+        // The fallback runs only after the parcels are back in the pool.
+        if (fallback != null) {
+          fallback.onDiskSpaceCallback();
+        }
       }
     }
   }
